Every search on the orders screen rebuilds both tab pages, even though only one is on screen. Searches run often: on every resume, on the search button (which searches once before the dialog even opens), on the dialog's confirm and on the refresh item. So a typical search-and-confirm rebuilds the hidden page twice for nothing. A search should refresh only the page the user is looking at. The other page should be refreshed once, when the user switches to it, and only if a search has run since it last refreshed. Users with iTUs 8, who have only the service page, must see the same results as today.

After each HiloBuscar run, the activity stores the orders for the current user and profile in the session through mBuscar. Then mAjustes calls mActualizar on every page that exists: the order page when iTUs is not 8, and the service page always. Each mActualizar presumably reads the session list and rebuilds that page's content. That is the costly part of a search, because mBuscar itself only queries the orders and stores the resulting list in the session.

The cost grows because searches are frequent and bunched together. onResume starts one on every return to the screen. The floating button clears the text and starts one before the dialog opens. The positive click starts another, and the refresh menu item starts another. A user who taps search and confirms a filter causes two full rounds of mActualizar on both pages within seconds. With two pages, half of that work goes into a page the user cannot see and may never open before the next search replaces its data again.

The fix follows from how the screen is built. The pages live in a ViewPager2, behind vpPaginaContenedor and adaptaPagina, and the ViewPager2 can report which page is selected. So mAjustes only needs to refresh the page at vpPaginaContenedor.getCurrentItem(). Any other page is marked as stale and refreshed from the page-change callback when it becomes the selected page. Each search then costs one page rebuild. A hidden page costs nothing until it is shown, and it costs exactly one rebuild however many searches happened while it was hidden.

I considered doing less instead: dropping the search that the floating button starts before the dialog opens, or skipping the onResume search. Both change what the user sees. Today the list is unfiltered while the dialog is open, and it is fresh after coming back from another screen. Those are behaviours, not waste. Reusing or sharing search results would be a general caching layer, not something tied to this screen. Refreshing pages lazily keeps every search exactly as it is today and only delays work nobody can observe yet.

The state is two booleans, one per page, that mean "this page has data it has not shown yet". mAjustes sets bPedidoPendiente to whether flPerfilPedido exists and sets bServicioPendiente to whether flPerfilServicio exists. It then refreshes the current position through a small helper. The helper looks up lstPaginas at that position, compares the fragment by identity against the two fields, and calls mActualizar only if that page's flag is set, clearing the flag first. The page-change callback calls the same helper with the newly selected position. Both paths therefore share one rule, and a page is never rebuilt twice for the same search.

Identity comparison against lstPaginas keeps the position mapping correct in both layouts. With iTUs other than 8, position 0 is flPerfilPedido and position 1 is flPerfilServicio. With iTUs 8, lstPaginas holds only flPerfilServicio at position 0 and flPerfilPedido is null. Comparing a non-null fragment with a null field is simply false, so the single-page case needs no special branch. The old null checks in mAjustes turn into the flag assignments, and the comment there is rewritten to match.

Take an example with iTUs 3, two pages, and the user on the orders tab. Under the present lines, a search-then-confirm gives four mActualizar calls: order, service, order, service. Under the new lines, it gives two calls on the order page, with bServicioPendiente left true. If the user then swipes to the service tab, onPageSelected(1) triggers one service rebuild with the filtered data. Swiping back to orders triggers nothing, because bPedidoPendiente is already false. If the user never opens the service tab before leaving, the service page costs nothing at all.

Now take iTUs 8. lstPaginas is [flPerfilServicio] and the current item is 0. mAjustes sets bPedidoPendiente to false and bServicioPendiente to true. The helper then finds flPerfilServicio at 0 and refreshes it once per search, exactly as today. Nothing changes for those users except that the order-page null check now takes a different form.

The callback is registered in mAgregarPaginas right after setAdapter. It is a final field holding an anonymous ViewPager2.OnPageChangeCallback, which needs the androidx.viewpager2.widget.ViewPager2 import. That library is already on the classpath, because TabLayoutMediator works on a ViewPager2. The callback is not unregistered: the pager and the callback belong to this activity and go away with it, so there is nothing to leak. Adding an onDestroy override would also mean guessing at how the base class declares it.

Edge cases deserve a look. ViewPager2 may call onPageSelected for the initial page right after layout. At that point both flags are still false, so the call does nothing. The first onResume search may finish before or after that. Either way mAjustes reads getCurrentItem, which is probably 0 at that point, and refreshes that page. If the pager restores a different page after recreation, getCurrentItem probably already reports it when mAjustes runs. If not, the later onPageSelected for the restored page finds its flag set and refreshes it then. In both orders the visible page ends up refreshed. The helper also ignores positions outside lstPaginas, as a guard against a callback firing while the list is still being filled.

One subtlety concerns timing. The hidden page now refreshes slightly later, at the moment it is selected, instead of right after the search. The present code already calls mActualizar on the second page while ViewPager2 may not yet have created that fragment's view, so mActualizar probably copes with both states. Calling it at selection time asks nothing new of it. This still has to be checked on a device by swiping quickly during a search.

Threading should not change. mAjustes is probably called from HiloBuscar's completion on the main thread, and ViewPager2 delivers page callbacks on the main thread too. So the flags are only touched on one thread and need no volatile or locking. If HiloBuscar turns out to call mAjustes from a worker thread, the existing mActualizar calls would already be unsafe, so this concern is not new.

The class header comment gains a sentence saying that a search refreshes only the visible page and that the other page refreshes on selection. That way the next reader does not mistake the flags for a bug. The mAjustes comment is replaced with one that explains the pending marks. The toolbar, tab visibility and mode, search text handling and menu behaviour all stay untouched.

A test should pin down several things. On a two-page screen with the order tab selected, one search must call mActualizar on FLPedido once and on FLServicio zero times. Selecting tab 1 afterwards must call it on FLServicio once, and selecting it again without a new search must not call it again. Two searches in a row while on tab 0 must still produce a single FLServicio refresh on the next selection. With iTUs 8, each search must refresh FLServicio exactly once and must never touch the absent order page.

@@ -4,7 +4,8 @@
  * before inflating the layout, and then creates the pages and the toolbar. Searches run through
  * HiloBuscar, which starts on every resume, on the floating search button, on the dialog's
  * positive click and on the refresh menu item. The search text passes between these steps through
- * the shared session object.
+ * the shared session object. After a search only the page on screen is rebuilt; the other page is
+ * marked as pending and rebuilt once, when the user selects it.
  */
 package top.selvizo.ui._06_pedido;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -36,6 +38,19 @@
     private final ArrayList<Fragment>  lstPaginas           =     new ArrayList<>();
     private FLPedido flPerfilPedido;
     private FLServicio flPerfilServicio;
+    // Set when a search has produced data that the page has not shown yet. A page is rebuilt
+    // only when it is on screen, so a hidden page pays for one rebuild however many searches
+    // ran while it was hidden.
+    private boolean bPedidoPendiente;
+    private boolean bServicioPendiente;
+    private final ViewPager2.OnPageChangeCallback cbPagina = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // A page that missed one or more searches while hidden catches up here.
+            mActualizarPendiente(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,7 @@
 
         adaptaPagina.addFragment(lstPaginas, lstTitulos);
         vpPaginaContenedor.setAdapter(adaptaPagina);
+        vpPaginaContenedor.registerOnPageChangeCallback(cbPagina);
 
         new TabLayoutMediator(tlPestanas, vpPaginaContenedor, (tab, position) -> tab.setText(lstTitulos.get(position))).attach();
 
@@ -118,16 +134,32 @@
     public void mAjustes() {
         super.mAjustes();
 
-        // flPerfilPedido stays null when iTUs is 8, hence the check; the service page always
-        // exists.
-        if (flPerfilPedido != null ) {
+        // Every existing page now has data it has not shown. flPerfilPedido stays null when
+        // iTUs is 8, so its mark stays false; the service page always exists. Only the page on
+        // screen is rebuilt now, the other one when the user selects it.
+        bPedidoPendiente = flPerfilPedido != null;
+        bServicioPendiente = flPerfilServicio != null;
+
+        mActualizarPendiente(vpPaginaContenedor.getCurrentItem());
+        mLog("Salio");
+    }
+
+    private void mActualizarPendiente(int iPosicion) {
+        // The callback can fire while the pages are still being added.
+        if (iPosicion < 0 || iPosicion >= lstPaginas.size()) {
+            return;
+        }
+
+        // Pages are matched by identity, so the single service page at position 0 (iTUs 8)
+        // and the two-page setup follow the same rule.
+        Fragment pagina = lstPaginas.get(iPosicion);
+        if (pagina == flPerfilPedido && bPedidoPendiente) {
+            bPedidoPendiente = false;
             flPerfilPedido.mActualizar();
-        }
-
-        if (flPerfilServicio != null ) {
+        } else if (pagina == flPerfilServicio && bServicioPendiente) {
+            bServicioPendiente = false;
             flPerfilServicio.mActualizar();
         }
-        mLog("Salio");
     }
 
     @Override
